When a sticker row is bound again for the item it already shows, its nested list goes back to the start and is briefly empty before the stickers return. A user who has scrolled along the row loses their place. A sticker without a showUrl can also appear with the image of whichever sticker used that cell before. Rebinding the same item in the same row view should keep the scroll position and pick up any changes to its stickers. A row should have its stickers from its first layout, and a sticker without a showUrl should never show another sticker's image.

Every call to convert currently creates a new StickerAdapter and assigns it to the nested RecyclerView, whatever that view showed before. Assigning an adapter makes a RecyclerView drop its children and start from the first position. That is right when the row view moves to another StickerItem, but wrong when the outer list merely rebinds the same item, because nothing has changed that should move the user.

The second half of the problem is the timing. The adapter is attached while it is empty, and addStickerData only runs from rv.post, so the row has an item count of 0 until that runnable executes. If a layout or draw happens in between, the row is blank. If its height depends on its content, which the layout file would have to confirm, the row probably changes size as well. I see no reason for the delay, since data.stickerList is already at hand in convert.

Take an item with 12 stickers whose row is scrolled to position 8, and bind it again to the same view. With the present lines the RecyclerView gets an empty adapter, then 12 stickers through addData, and it ends up at position 0. With the new lines the existing adapter is recognised and its content is replaced in place. The item count is 12 when convert returns, and the layout manager keeps its position near 8.

To recognise this case, the adapter has to know which StickerItem it was filled from. I give StickerAdapter a boundItem property and compare it by identity with the incoming data. Equality would be a weaker test, because two separate rows could hold equal items and would then inherit each other's scroll position. A property with a null default also leaves the adapter's constructor as it is.

For a different item I keep the present approach of a new adapter, only filled before it is attached. I could reuse one adapter for every item and scroll back to 0 when the item changes, but replacing the adapter already gives that reset and keeps earlier stickers out of the list. Remembering a scroll position per StickerItem, so that it survives a move to another row view, would go further. However, it needs scroll tracking and a rule for discarding saved state, which is more than this defect calls for. The position is therefore kept only when the same view receives the same item.

In the rebind case I still replace the data rather than return without doing anything. The same StickerItem may have gained or lost stickers since the last bind, and today a rebind shows that, so it must continue to do so. The call is setList, because addData on an adapter that is already filled would append and turn 12 stickers into 24. A null stickerList still becomes an empty list. If the list shrinks below the current position, the layout manager moves to a valid one.

The image problem sits in the adapter's own convert. When showUrl is null it starts no load, but it also leaves the ImageView as it was. A cell that showed a sticker with showUrl "a.png" and is then recycled for a sticker with a null showUrl keeps displaying the first picture, and a load still in progress could even arrive late. Refreshing in place makes such recycling more likely, so both matters belong together. In the new else branch, Glide's clear cancels the request tied to that view and releases its image. A cell that never had a request is left alone.

The click listener needs no change. It is set on the adapter when the adapter is created, so a kept adapter keeps it, and the early return avoids setting it again. The constructor of AwStickerHolder also stays as it is, which matters because AwTypePicAdapter registers the binder with its own listener. The comments that promise a new adapter per bind and a later fill become false, so they have to be rewritten.

A test should bind an item and check that the nested adapter has the full item count as soon as convert returns. Binding the same item again should leave the same adapter instance in place with an unchanged count, and a sticker added to its list should then appear. Binding a second item should give a different adapter holding only that item's stickers. One more case should rebind a cell from a sticker with a showUrl to one without, and check that the earlier image is gone.

@@ -1,7 +1,8 @@
 /*
- * Binds a sticker-picker row whose nested RecyclerView lists the item's stickers as images. Each
- * bind attaches a fresh StickerAdapter, fills it on the next layout pass with data.stickerList,
- * and forwards any tap to actionListener.onStickerChanged with the tapped sticker. The companion
+ * Binds a sticker-picker row whose nested RecyclerView lists the item's stickers as images. A row
+ * view that gets another item receives a fresh StickerAdapter, already filled from
+ * data.stickerList; a rebind of the same item refreshes the adapter in place, which keeps the
+ * scroll position. Any tap goes to actionListener.onStickerChanged with the tapped sticker. The companion
  * helpers get the binder instance passed in so they can reach its listener.
  */
 package cn.yq.days.assembly.editer.type.base
@@ -32,14 +33,19 @@
 
     override fun convert(holder: BaseViewHolder, data: StickerItem) {
         val rv = holder.getView<RecyclerView>(R.id.aw_sticker_rv)
-        // A new adapter per bind means no stickers from an earlier item bound to this view stay in
-        // the list.
+        val current = rv.adapter as? StickerAdapter
+        if(current != null && current.boundItem === data){
+            // The view already shows this item. Keeping its adapter keeps the scroll position, and
+            // the refresh picks up changes made to the sticker list since the last bind.
+            showStickers(current, data)
+            return
+        }
+        // A new adapter per item means no stickers from an earlier item bound to this view stay in
+        // the list, and the row starts at its first sticker.
         val adapter = StickerAdapter()
+        // The list is filled before it is attached, so the first layout already has the stickers.
+        showStickers(adapter, data)
         rv.adapter = adapter
-        // The list is filled later, from the view's message queue, not during convert itself.
-        rv.post {
-            addStickerData(adapter, data)
-        }
         // Here this is the AwStickerHolder binder, not the adapter, so the click helper can reach
         // actionListener.
         adapter.setOnItemClickListener { tempAdapter, itemView, pos ->
@@ -48,20 +54,27 @@
     }
 
     inner class StickerAdapter : BaseQuickAdapter<WidgetBgAndStickerTagItem,BaseViewHolder>(R.layout.item_aw_widget_edit_sticker_layout){
+        // The item whose stickers this adapter shows, or null before it is first filled.
+        var boundItem: StickerItem? = null
+
         override fun convert(holder: BaseViewHolder, item: WidgetBgAndStickerTagItem) {
             val icon = holder.getView<ImageView>(R.id.item_widget_edit_container_sticker_icon_iv)
             val showUrl = item.showUrl
-            // A sticker with a null showUrl starts no Glide load for its icon.
             if(showUrl != null){
                 GlideApp.with(context).load(showUrl).into(icon)
+            } else {
+                // A recycled cell may still hold, or be loading, the image of another sticker.
+                GlideApp.with(context).clear(icon)
             }
         }
     }
 
     companion object{
-        private fun addStickerData(adapter: StickerAdapter, data: StickerItem){
+        private fun showStickers(adapter: StickerAdapter, data: StickerItem){
+            adapter.boundItem = data
+            // Replaces the content, since the adapter may already hold this item's stickers.
             // A null sticker list is treated as empty, so the row shows nothing.
-            adapter.addData(data.stickerList ?: emptyList())
+            adapter.setList(data.stickerList ?: emptyList())
         }
 
         private fun onStickerItemClick(stickerAdapter: StickerAdapter, holder: AwStickerHolder, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
